Releasing the Wand of Blaze without any of its ammunition does nothing visible. No bolt, no sound, no message, so it looks broken rather than empty. Hovering over the wand does not explain either of the two things a player needs to know: the cast fires on release after holding use, and each cast uses up one of a specific item. Players should see a short usage note in the tooltip, including how many casts the wand has left. A dry release should say plainly on the action bar that the ammunition has run out.

The item does its casting work in m_5551_, which runs when the player lets go of the use button. m_7203_ only calls m_6672_ and hands back SUCCESS. The bow animation and the 72000 duration from m_6164_ and m_8105_ keep the hold going. On release the server-side branch asks WandOfBlazeCanUseProcedure for permission and then scans the inventory list for the first stack whose item is Items.f_42593_. It fires only if that scan found something or if the player's f_35937_ flag is set.

The weak spot is the path where neither is true. The condition `entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_` is false, and the method just falls out of the if with no else. The player held the bow pose, let go, and got nothing back. There is no way to tell that apart from lag or a bug.

The item also gives no hint that it needs ammunition at all. It has no tooltip override, so the only thing under its name is whatever the base class adds. A player cannot learn from the item which item it consumes or that the effect comes on release rather than on click.

The remaining uses are hidden as well. The properties set m_41503_(100), and every shot calls `itemstack.m_41622_(1, ...)` on the wand. The durability bar shows that as a fraction, not as a count of casts.

I will address all three from this class, since every fact involved lives here. The first is an override of m_7373_ that calls super first and then adds three lines:
- "Hold use, then release to cast a blaze bolt", in gray.
- "Each cast uses one " followed by the ammunition's name, in gray.
- A "Charges: N / M" line, computed as m_41776_() minus m_41773_() over m_41776_().

The charges line is dark gray normally and switches to red once ten or fewer casts remain, so a nearly spent wand stands out before it breaks. The ammunition name comes from a small private helper that builds an ItemStack of Items.f_42593_ and returns its m_41786_() name. The tooltip and the failure message then both name the same item the scan looks for. A hard-coded word could drift from the actual check, and it would also skip whatever localisation the item's own name already has.

For the dry release I am adding an else to the firing condition. It calls m_5661_ on the player with a red "Out of " plus the ammunition name, and passes true so the text lands on the action bar rather than in chat. The else sits directly on the existing condition, so it fires exactly in the case the comment above that condition describes: the flag is clear and the scan did not find a match.

It does not fire when WandOfBlazeCanUseProcedure refuses. That refusal probably has its own reasons, and I have no text that would describe them honestly. It also does not fire on the client branch, because the outer `!world.m_5776_()` check still guards everything and ServerPlayer handles sending the line.

I considered putting the notice into WandOfBlazeRangedItemUsedProcedure or into the can-use procedure instead. Those procedures are called with different arguments, and they probably also back other parts of the mod. The ranged-used one only runs after a successful shot, so it is the wrong hook for a failure anyway. Keeping the text here also keeps the order of the successful path unchanged: the projectile, the wand damage, the ammunition shrink and removal, then the procedure call all stay exactly where they are.

Two examples. First, a player releases the wand with no matching stack and the flag clear. Today the method does nothing after the scan. With the new lines the condition is false, so the else runs and the action bar shows "Out of " followed by the item's name in red. No projectile is spawned and nothing is damaged or shrunk, same as today.

Second, the tooltip of a wand whose m_41773_() is 37. It currently shows no usage text. It will show the two gray usage lines and "Charges: 63 / 100" in dark gray. At a damage value of 92 the last line reads "Charges: 8 / 100" in red. The count matches the number of further m_41622_(1) calls it takes to break the wand, because it breaks once its damage reaches its maximum.

Edge cases. m_7373_ can be handed a null level on some tooltip paths, but I only pass it through to super and never touch it myself. The flag argument is likewise only passed on. Building a fresh ItemStack just to read a name is cheap, and it happens only while rendering a tooltip or on a failed cast. The message goes through Component literals plus the item's own name component, so the only language text it depends on is the name the item already has.

New imports are needed for Component, ChatFormatting, TooltipFlag and java.util.List, placed in the file's existing ordering. The header comment describes the item's behaviour in detail, so it gains a sentence about the tooltip and the dry-release notice. The comment above the firing condition currently says only that a match is required without the flag, so it now also mentions the notice.

A test should pin four things:
- A dry release with the flag clear sends exactly one action-bar message and spawns no projectile.
- A release with the flag set but no ammunition still fires and sends no message.
- A normal release with ammunition sends nothing and still shrinks the stack by one.
- The tooltip for a wand at damage 37 contains "Charges: 63 / 100", and at damage 92 the line is styled red.

The registration in FcModItems only calls the no-argument constructor, which stays as it is, so nothing outside this class needs to change.

@@ -5,7 +5,10 @@
  * then looks for a stack of one fixed item in an inventory list. If a stack is found or the
  * player's f_35937_ flag is set, it fires a WandOfBlazeProjectileEntity, applies m_41622_ to the
  * wand, takes one from the found stack unless the flag is set, and calls
- * WandOfBlazeRangedItemUsedProcedure.
+ * WandOfBlazeRangedItemUsedProcedure. When the scan finds nothing and the flag is clear, the player
+ * gets a short notice on the action bar naming the missing item instead of a silent release. The
+ * tooltip explains the hold-and-release use, names the consumed item and shows the remaining
+ * charges.
  */
 package net.mcreator.fc.item;
 
@@ -14,6 +17,8 @@
 import net.mcreator.fc.procedures.WandOfBlazeEntitySwingsItemProcedure;
 import net.mcreator.fc.procedures.WandOfBlazeInHandProcedure;
 import net.mcreator.fc.procedures.WandOfBlazeRangedItemUsedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,8 +30,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class WandOfBlazeItem extends Item {
 	public WandOfBlazeItem() {
@@ -49,6 +57,23 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Hold use, then release to cast a blaze bolt").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Each cast uses one ").m_7220_(getAmmoName()).m_130940_(ChatFormatting.GRAY));
+		int charges = itemstack.m_41776_() - itemstack.m_41773_();
+		// Few charges left are shown in red so a nearly spent wand stands out before it breaks.
+		ChatFormatting chargeColor = charges <= 10 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
+		list.add(Component.m_237113_("Charges: " + charges + " / " + itemstack.m_41776_()).m_130940_(chargeColor));
+	}
+
+	// The name shown to players for the item the release scan looks for, so the tooltip and the
+	// out-of-ammunition notice always name the same item the check uses.
+	private static Component getAmmoName() {
+		return new ItemStack(Items.f_42593_).m_41786_();
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 					}
 				}
 				// With f_35937_ set, a shot happens even when the scan found nothing; without it,
-				// a match is required.
+				// a match is required, and a missing match shows a notice on the action bar
+				// instead of releasing silently.
 				if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 					WandOfBlazeProjectileEntity.shoot(world, entity, world.m_213780_());
 					// Every shot applies m_41622_(1, ...) to the wand itself, with a callback that
@@ -99,6 +125,9 @@
 					// Runs only when a shot happened, and only after the projectile and both stack
 					// changes.
 					WandOfBlazeRangedItemUsedProcedure.execute(world, entity, itemstack);
+				} else {
+					// No shot, no damage and no stack change; only the notice naming the missing item.
+					entity.m_5661_(Component.m_237113_("Out of ").m_7220_(getAmmoName()).m_130940_(ChatFormatting.RED), true);
 				}
 			}
 		}
